The loader tests never check what happens when cancelLoading reaches a load that has already ended. A late cancel after a time-limit failure, or a repeated cancel, must not overwrite the recorded error code. Otherwise callers see the wrong reason for the failure.

Today the AsyncDataLoader test runs a SlowActor with a 50 ms limit, waits for status 3 and checks code 65500. It then checks through the _Canceled latch that the loader called the actor's cancelLoading. The WeatherLoader test does the same with a 1 ms limit and then cancels a separate Seoul load to get 65549. What is never exercised is a cancel that arrives after the load has already ended. A UI is likely to do exactly that, for example on a screen close after a timeout. If the loader handled such a cancel like a live one, it could rewrite the stored code from 65500 to 65549. The caller would then report a user cancel instead of a timeout. A second cancel on an already canceled load is the same kind of boundary and is also unchecked.

I could write a new test method with fresh loaders. But the loaders that have just ended in each test are exactly the late-cancel case, so I extend those tests instead. I call cancelLoading on them once more and assert that status and code stand. For the AsyncDataLoader case I read getStatus and getResultErrorCode directly rather than through the polling await. The load has already ended, so there is nothing to wait for. A still-running status would itself be a failure. For WeatherLoader I use getStatus and getErrorCode, the same accessors the test already uses.

The SlowActor's cancelLoading sleeps 300 ms. If the loader forwards the late cancel to the actor, the test only slows a little and stays correct. Counting the latches down a second time is harmless. No existing assertion is loosened. The new checks come after the existing ones, so they only add requirements.

Example: under the present lines, the limited loader ends with status 3 and code 65500, and the test makes no further call on it. Under the new lines, limited.cancelLoading() follows. The loader must still report 3 and 65500, and a loader that stored 65549 would fail. Likewise, the canceled WeatherLoader that reports 65549 must still report 3 and 65549 after a second cancelLoading.

@@ -180,6 +180,11 @@
         assertEquals(3, await(limited));
         assertEquals(65500, limited.getResultErrorCode());
         assertTrue(slow._Canceled.await(2, TimeUnit.SECONDS));
+        // A cancel that arrives after the time limit has already ended the load changes neither
+        // the status nor the time-limit code.
+        limited.cancelLoading();
+        assertEquals(3, limited.getStatus());
+        assertEquals(65500, limited.getResultErrorCode());
 
         AsyncDataLoader canceled = new AsyncDataLoader(new SlowActor());
         canceled.loadData(false, 0);
@@ -196,11 +201,19 @@
         slow.loadData(false, 1);
         assertEquals(3, Device.await(slow));
         assertEquals(65500, slow.getErrorCode());
+        // Canceling after the time limit has ended the load keeps the time-limit code.
+        slow.cancelLoading();
+        assertEquals(3, slow.getStatus());
+        assertEquals(65500, slow.getErrorCode());
 
         WeatherLoader canceled = new WeatherLoader(_Kernel, 0, LocationInfo.getSingleJsonLL(Device.listedCity("Seoul")));
         canceled.loadData(false, 0);
         canceled.cancelLoading();
         assertEquals(3, Device.await(canceled));
         assertEquals(65549, canceled.getErrorCode());
+        // A second cancel on a load that is already canceled keeps the cancel code.
+        canceled.cancelLoading();
+        assertEquals(3, canceled.getStatus());
+        assertEquals(65549, canceled.getErrorCode());
     }
 }
